On devices below API 14 the week-day notification is close to useless. The custom seven-day strip is only attached on API 14 and above, so older systems show a bare calendar icon with no text. Tapping it does nothing, because the only click target sits inside the custom view that these devices never get.

On those devices the notification should instead show today's week day and solar date as its title and today's lunar day as its text. Tapping it should open the calendar screen, as the strip does on newer devices.

Today showWeekDayNoti creates a fresh RemoteViews, fills it through setDateTime and setOnclick, and builds a NotificationCompat notification. The custom view goes onto the builder only inside the `SDK_INT >= 14` check. Nothing else is set on the builder apart from auto-cancel, ongoing and the small icon. The comment there admits it: below 14 the notification carries just the icon. The tap behaviour is tied to the view as well. setOnclick attaches the PendingIntent to R.id.remoteview inside the RemoteViews, so when that view is not used, the notification has no intent at all.

The data needed for a readable fallback is already computed. In setDateTime, the column where i == 0 is today. It gets its week name from CalendarUtils.getWeekTime, its solar date from CalendarUtils.getDayTime and its lunar day from sCalendarUtils.getChinaDayString. Those three values are exactly what a plain title and text should say. Computing them a second time in showWeekDayNoti would duplicate the date arithmetic. It could also drift from what the strip shows. So I capture today's three texts while the loop already has them and keep them in static fields next to the other static state, sCalendarUtils and remoteView. setDateTime always runs before the builder is created, so the fields are fresh whenever the fallback reads them.

I type the locals and the fields as CharSequence, not String. Whatever the CalendarUtils methods return, a String or another CharSequence, it can be assigned without conversion. setTextViewText then still receives the very same object it gets today, so the strip's output does not change. Converting with String.valueOf would have turned a null into the literal text "null" inside the strip, and that would be a visible regression.

For the click target, I pull the Intent and PendingIntent construction out of setOnclick into a private helper that returns the PendingIntent. setOnclick keeps its public signature and does exactly what it does now. The pre-14 branch reuses the helper for the builder's content intent. Both paths use the same component, request code 0 and FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent rather than two competing ones.

I deliberately leave API 14 and above alone. Giving them a content intent as well would make a tap anywhere on the notification fire the intent through the system. Combined with FLAG_AUTO_CANCEL, that would probably start dismissing the notification on tap in a way it does not today. That behaviour change is not asked for. On pre-14 devices the flags line that overwrites the builder's flags is untouched. Auto-cancel is already in those flags, so with a content intent present, a tap there will open the activity and remove the notification. The ongoing and no-clear flags still stop it from being swiped away.

The title joins the week day and the solar date with a single space. A small helper builds it and skips any part that is null, so the title never reads "null". The lunar day goes into setContentText directly, and passing null there simply leaves the text empty.

Take an example run on an API 10 device. Suppose getWeekTime returns "周三" for today, getDayTime returns "12" and getChinaDayString returns "初五". Currently the notification shows the icon with an empty body, and tapping it does nothing. With the change it shows the title "周三 12" and the text "初五", and a tap opens ZhwnlActivity. On an API 19 device the same inputs produce the same strip, with the column at index 3 in #ff2b1b and no title or content intent on the builder, exactly as now.

The comment above the SDK check has to be rewritten, because the icon-only description becomes false. A test should pin down three things. On SDK 14 and above the built notification has the custom content view and no content intent. Below 14 it has the expected title, text and a content intent targeting ZhwnlActivity. When getWeekTime yields null, the title is just the solar date, with no "null" and no leading space. The static fields are only written inside the i == 0 branch, so yesterday's values can never leak into today's title.

@@ -45,6 +45,13 @@
 	private static int[] CDAY_NAME_IDS = new int[] { R.id.cday_1_name, R.id.cday_2_name, R.id.cday_3_name, R.id.cday_4_name, R.id.cday_5_name,
 			R.id.cday_6_name, R.id.cday_7_name };
 	private static CalendarUtils sCalendarUtils;
+	/**
+	 * Today's week day, solar date and lunar day as last written by setDateTime; used as plain
+	 * title and text where the custom strip is not applied.
+	 */
+	private static CharSequence sTodayWeek;
+	private static CharSequence sTodayDay;
+	private static CharSequence sTodayChinaDay;
 
 	public static void showWeekDayNoti(Context context) {
 		try {
@@ -57,9 +64,14 @@
 				setOnclick(context);// 设置点击意图
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				if (android.os.Build.VERSION.SDK_INT >= 14) {
-					// The custom content view is applied only on API 14 and above; below that the
-					// notification carries just the small icon.
+					// The custom content view is applied only on API 14 and above.
 					builder.setContent(remoteView);
+				} else {
+					// Below API 14 the strip is not shown, so fall back to today's date as plain
+					// text and open the calendar when the notification itself is tapped.
+					builder.setContentTitle(buildTodayTitle());
+					builder.setContentText(sTodayChinaDay);
+					builder.setContentIntent(buildClickIntent(context));
 				}
 				builder.setAutoCancel(true);
 				builder.setOngoing(true);
@@ -96,9 +108,26 @@
 	}
 
 	public static void setOnclick(Context context) {
+		remoteView.setOnClickPendingIntent(R.id.remoteview, buildClickIntent(context));
+	}
+
+	private static PendingIntent buildClickIntent(Context context) {
 		Intent intent = new Intent(context, ZhwnlActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.remoteview, pi);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static CharSequence buildTodayTitle() {
+		StringBuilder title = new StringBuilder();
+		if (sTodayWeek != null) {
+			title.append(sTodayWeek);
+		}
+		if (sTodayDay != null) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(sTodayDay);
+		}
+		return title;
 	}
 
 	public static void setDateTime(Context context) {
@@ -113,11 +142,18 @@
 
 			// The static CalendarUtils helpers take seconds, hence the division by 1000; the lunar
 			// day comes from the instance built from the same Date.
-			remoteView.setTextViewText(WEEK_NAME_IDS[i + 3], CalendarUtils.getWeekTime(timePre / 1000));// 星期
-			remoteView.setTextViewText(DAY_NAME_IDS[i + 3], CalendarUtils.getDayTime(timePre / 1000));// 阳历
-			remoteView.setTextViewText(CDAY_NAME_IDS[i + 3], sCalendarUtils.getChinaDayString());// 农历
-			// Only today's column gets the highlight colour, on all three of its texts.
+			CharSequence weekText = CalendarUtils.getWeekTime(timePre / 1000);
+			CharSequence dayText = CalendarUtils.getDayTime(timePre / 1000);
+			CharSequence chinaDayText = sCalendarUtils.getChinaDayString();
+			remoteView.setTextViewText(WEEK_NAME_IDS[i + 3], weekText);// 星期
+			remoteView.setTextViewText(DAY_NAME_IDS[i + 3], dayText);// 阳历
+			remoteView.setTextViewText(CDAY_NAME_IDS[i + 3], chinaDayText);// 农历
+			// Only today's column gets the highlight colour, on all three of its texts; its texts
+			// are also kept for the plain-text fallback.
 			if (i == 0) {
+				sTodayWeek = weekText;
+				sTodayDay = dayText;
+				sTodayChinaDay = chinaDayText;
 				remoteView.setTextColor(WEEK_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
 				remoteView.setTextColor(DAY_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
 				remoteView.setTextColor(CDAY_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
